Collecting the character IDs a message refers to skips messages we display with a character's name. Stamps, and group chat events for a changed room name, icon or background, yield no IDs at all, so whoever loads missing characters from that list never learns about them and the text shows an unknown name.

The IDs should cover every user message and every system event we have text for, judged by the payload the message carries, as display already is. A payload that is absent or disagrees with the declared type should no longer throw there. Display texts, and the IDs already collected, must stay as they are.

Two pieces of this class need to agree on which characters a message involves, and today they don't. `getSystemMessage` fills a text with character names for six kinds of system event. `getCidsFromMessage`, which is how the rest of the program learns which characters a message refers to, knows only three of them: group chat created, member added and member left. Room name, icon and background changes have a text with a name in it but contribute no ID.

User messages have a similar hole. The outer switch handles `TYPE_TEXT` and `TYPE_QUOTE` and nothing else apart from `TYPE_SYSTEM`. A stamp, which probably carries a type of its own, matches no case and gives an empty list. The stamp's display text depends on the sender being in the address-book map as well, so the omission matters there for the same reason.

The consequence follows from how the list is used. `ChatRoomPresenter` calls `getCidsFromMessage` on a newly arrived message, most likely to find characters it has not loaded yet and fetch them. If the list is empty there is nothing to fetch, and the name lookup then falls back to the unknown-name text. I infer the fetching step from the call, so it should be checked, but the missing IDs are plain from the switch itself.

The underlying cause is duplication. Each system event that both methods know is described twice: once as a class comparison with a resource key and names, and once as a `subType` case with a cast and some `cids.add` calls. Nothing ties the two together, so an event can be added to one and forgotten in the other, which is the state the three room events are in.

The smallest fix would be four more cases in the switch. I don't favour it. It would leave the two lists separate, ready to drift apart again with the next event, and it would lean on a type constant for stamps and subtype constants for the room events that nothing in this code uses so far. The class comparisons in `getSystemMessage` already identify every event reliably, so I would rather build on those.

So I describe each event once. A small private holder, `SystemEvent`, keeps the resource key of the text and the IDs of the characters it names, in the order the text takes them. `getSystemEvent` keeps the existing chain of exact class comparisons, but each branch now produces that description instead of a finished string. It is static, because the ID helper is static and has no context or address book to work with.

`getSystemMessage` then becomes short. It asks for the description, returns null if there is none, turns each ID into a name through `getCharacterName`, and passes the names with the key to `ResourceUtil.getString`. The six keys are unchanged, and member added still passes the acting character first and the added one second. Its signature stays put, which matters because `MessageListSystemRowViewSetter` calls it directly with `message.data`.

For `getCidsFromMessage` I switch from the declared type to the payload. Anything that is a `MessageDataUser` contributes its `cid`, and a quote also contributes `quoteCid` after it. Everything else that is not null goes through `getSystemEvent`, and a described event contributes all its IDs. I test for the user supertype rather than listing stamp, text and quote again, so that a further kind of user message would have its sender collected without anyone remembering to add it.

Take a system message whose data is a `MessageDataChatRoomNameChanged` with `cid` "c7". Under the present lines the inner switch finds no matching subtype and the result is an empty list, although `getSystemMessage` wants the name of "c7" for `log_message_chat_group_rename`. Under the new lines the event description holds that key and the single ID "c7", so the collected list is "c7" and the display text asks for exactly the same character.

A case that already works should come out the same. For a `MessageDataGroupChatMemberAdded` with `cid` "a" and `targetid` "b", the present code adds "a" and then "b", and the new code copies the same two IDs in the same order from the event. A quote with `cid` "a" and `quoteCid` "a" still gives "a" twice, because I don't deduplicate; a caller may rely on the list as it is, and removing repeats is a different question.

Dispatching on the payload does change some odd inputs, and I want that to be deliberate. Today a message declared as text with null data fails with a null pointer, and one whose data doesn't match its declared type throws a `ClassCastException`. With the new lines the first gives an empty list and the second gives the IDs its actual payload holds. Likewise, a text payload under a type the switch doesn't know now yields its sender instead of nothing. That matches `extractMessage`, which already goes by the class of `message.data`.

One detail in the holder deserves care. Its constructor takes the IDs as varargs, and an event could conceivably arrive with a null `cid`. Since the argument's static type is `String`, Java wraps it in a one-element array, so the description holds one null ID and the lookup proceeds as it would have before. The list made by `Arrays.asList` is only read, and `getCidsFromMessage` copies it into its own `ArrayList`, so callers still get a list they can modify.

Some comments have to move with the code. The one in `getCidsFromMessage` explains the casts and the exception, neither of which would be true any longer. The remark in `extractMessage` about an unlisted system class ending as null should point at `getSystemEvent`, where the listing now lives. The summary at the top should also say that ID collection goes by the payload.

Tests should pin the agreement between the two sides. For each of the six events, I'd assert the collected IDs and their order, with member added as the two-ID case. For user messages, a stamp should give its sender, a text its sender, and a quote the sender followed by the quoted character. Null data and an undescribed system class should both give an empty list. Finally, the text for an event should be checked against the same key and names as before, so that sharing the description is shown not to alter what people read.

@@ -4,7 +4,8 @@
  * message.data: system data goes to getSystemMessage, and stamp, text and quote data go to
  * getUserMessage. Both look names up through getCharacterName, which falls back to an unknown-name
  * text. The static helpers need no instance: one collects the character IDs a message refers to,
- * one finds the highest sequence number, and one maps a server name to its display name from one
+ * also going by the class of message.data and sharing the system event descriptions with the
+ * display text, one finds the highest sequence number, and one maps a server name to its display name from one
  * of two resource databases.
  */
 package com.quanefen.sight.view.util;
@@ -37,6 +38,20 @@
      */
     private final Map<String, AddressBookDto.Character> addressBookCharacterMap;
 
+    /**
+     * Describes one system event: the resource key of its text, and the IDs of the characters
+     * named in that text, in the order the text takes them.
+     */
+    private static class SystemEvent {
+        private final String textKey;
+        private final List<String> cids;
+
+        private SystemEvent(String textKey, String... cids) {
+            this.textKey = textKey;
+            this.cids = Arrays.asList(cids);
+        }
+    }
+
     public MessageUtil(Context context, Map<String, AddressBookDto.Character> addressBookCharacterMap) {
         this.context = context;
         this.addressBookCharacterMap = addressBookCharacterMap;
@@ -44,37 +59,19 @@
 
     public static List<String> getCidsFromMessage(MessageListDto.Message message) {
         List<String> cids = new ArrayList<>();
-        // Dispatch uses the type and subType fields, and message.data is cast to the class they
-        // imply, so a mismatched payload throws ClassCastException. Other types or subtypes give
-        // an empty list. The list is not deduplicated, so cid and quoteCid may add the same ID
-        // twice.
-        switch (message.type) {
-            case MessageListDto.Message.TYPE_TEXT:
-                MessageListDto.MessageDataText directMessage = (MessageListDto.MessageDataText) message.data;
-                cids.add(directMessage.cid);
-                break;
-            case MessageListDto.Message.TYPE_QUOTE:
-                MessageListDto.MessageDataQuote quoteMessage = (MessageListDto.MessageDataQuote) message.data;
-                cids.add(quoteMessage.cid);
-                cids.add(quoteMessage.quoteCid);
-                break;
-            case MessageListDto.Message.TYPE_SYSTEM:
-                switch (message.subType) {
-                    case MessageListDto.MessageDataGroupChatCreated.SUBTYPE:
-                        MessageListDto.MessageDataGroupChatCreated created = (MessageListDto.MessageDataGroupChatCreated) message.data;
-                        cids.add(created.cid);
-                        break;
-                    case MessageListDto.MessageDataGroupChatMemberAdded.SUBTYPE:
-                        MessageListDto.MessageDataGroupChatMemberAdded member_added = (MessageListDto.MessageDataGroupChatMemberAdded) message.data;
-                        cids.add(member_added.cid);
-                        cids.add(member_added.targetid);
-                        break;
-                    case MessageListDto.MessageDataGroupChatMemberLeft.SUBTYPE:
-                        MessageListDto.MessageDataGroupChatMemberLeft member_left = (MessageListDto.MessageDataGroupChatMemberLeft) message.data;
-                        cids.add(member_left.cid);
-                        break;
-                }
-                break;
+        // Dispatch uses the runtime class of message.data, not the type and subType fields. Null
+        // data and system classes that getSystemEvent does not list give an empty list. The list
+        // is not deduplicated, so cid and quoteCid may add the same ID twice.
+        if (message.data instanceof MessageListDto.MessageDataUser) {
+            cids.add(((MessageListDto.MessageDataUser) message.data).cid);
+            if (message.data instanceof MessageListDto.MessageDataQuote) {
+                cids.add(((MessageListDto.MessageDataQuote) message.data).quoteCid);
+            }
+        } else if (message.data != null) {
+            SystemEvent event = getSystemEvent(message.data);
+            if (event != null) {
+                cids.addAll(event.cids);
+            }
         }
         return cids;
     }
@@ -104,7 +101,7 @@
         if (message.data != null) {
             // instanceof accepts any subclass of MessageDataSystem, while the user branch compares
             // exact classes, so a subclass of stamp, text or quote data falls through to null. A
-            // system class that getSystemMessage does not list also ends as null.
+            // system class that getSystemEvent does not list also ends as null.
             if (message.data instanceof MessageListDto.MessageDataSystem) {
                 // システムメッセージ
                 return this.getSystemMessage(message.data);
@@ -157,34 +154,51 @@
     }
 
     /**
-     * Returns null for system data classes not listed here. Each listed event fills its string
-     * with the acting character's name, and member-added passes the actor and then the added
-     * member as two arguments.
+     * Returns null for system data classes that getSystemEvent does not list. Otherwise the
+     * event's text is filled with the names of its characters, in the order the event gives them.
      */
     public String getSystemMessage(MessageListDto.MessageData data) {
-        String systemMessage = null;
+        SystemEvent event = getSystemEvent(data);
+        if (event == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String cid : event.cids) {
+            names.add(this.getCharacterName(cid));
+        }
+        return ResourceUtil.getString(context, event.textKey, names);
+    }
+
+    /**
+     * The single list of supported system events, used for both display text and character IDs.
+     * Returns null for classes not listed here. Each event names the acting character, and
+     * member-added names the actor and then the added member.
+     */
+    private static SystemEvent getSystemEvent(MessageListDto.MessageData data) {
+        SystemEvent event = null;
 
         if (data.getClass() == MessageListDto.MessageDataGroupChatCreated.class) {
             MessageListDto.MessageDataGroupChatCreated messageData = (MessageListDto.MessageDataGroupChatCreated) data;
-            systemMessage = ResourceUtil.getString(context, "log_message_chat_group_start", Collections.singletonList(this.getCharacterName(messageData.cid)));
+            event = new SystemEvent("log_message_chat_group_start", messageData.cid);
         } else if (data.getClass() == MessageListDto.MessageDataGroupChatMemberAdded.class) {
             MessageListDto.MessageDataGroupChatMemberAdded messageData = (MessageListDto.MessageDataGroupChatMemberAdded) data;
-            systemMessage = ResourceUtil.getString(context, "log_message_chat_group_add", Arrays.asList(this.getCharacterName(messageData.cid), this.getCharacterName(messageData.targetid)));
+            event = new SystemEvent("log_message_chat_group_add", messageData.cid, messageData.targetid);
         } else if (data.getClass() == MessageListDto.MessageDataGroupChatMemberLeft.class) {
             MessageListDto.MessageDataGroupChatMemberLeft messageData = (MessageListDto.MessageDataGroupChatMemberLeft) data;
-            systemMessage = ResourceUtil.getString(context, "log_message_chat_group_leave", Collections.singletonList(this.getCharacterName(messageData.cid)));
+            event = new SystemEvent("log_message_chat_group_leave", messageData.cid);
         } else if (data.getClass() == MessageListDto.MessageDataChatRoomNameChanged.class) {
             MessageListDto.MessageDataChatRoomNameChanged messageData = (MessageListDto.MessageDataChatRoomNameChanged) data;
-            systemMessage = ResourceUtil.getString(context, "log_message_chat_group_rename", Collections.singletonList(this.getCharacterName(messageData.cid)));
+            event = new SystemEvent("log_message_chat_group_rename", messageData.cid);
         } else if (data.getClass() == MessageListDto.MessageDataChatRoomIconChanged.class) {
             MessageListDto.MessageDataChatRoomIconChanged messageData = (MessageListDto.MessageDataChatRoomIconChanged) data;
-            systemMessage = ResourceUtil.getString(context, "log_message_chat_group_icon", Collections.singletonList(this.getCharacterName(messageData.cid)));
+            event = new SystemEvent("log_message_chat_group_icon", messageData.cid);
         } else if (data.getClass() == MessageListDto.MessageDataChatRoomBackgroundChanged.class) {
             MessageListDto.MessageDataChatRoomBackgroundChanged messageData = (MessageListDto.MessageDataChatRoomBackgroundChanged) data;
-            systemMessage = ResourceUtil.getString(context, "log_message_chat_group_bg", Collections.singletonList(this.getCharacterName(messageData.cid)));
-        }
-
-        return systemMessage;
+            event = new SystemEvent("log_message_chat_group_bg", messageData.cid);
+        }
+
+        return event;
     }
 
     private String getCharacterName(final String cid) {
